The finance diary request envelope writes its elements in the wrong order. Both `soap:Body` and `soap:Header` are written as children of `soap:Envelope`, but the body comes out first and the login header after it. SOAP 1.1 requires a header, when present, to be the first child of the envelope. A service may therefore ignore the credentials or reject the call. The serialized request should always put the login header before the body, on desktop JVMs and on Android devices alike. The XML names, the namespaces and the body content must stay exactly as they are.

The envelope class holds two annotated fields. `body` is declared first with `@Element(name = "soap:Body")`, and the private `header` follows with `@Element(name = "soap:Header")`. The constructor stores the caller's Body and always builds a fresh `LoginHeader` from a new `LoginHeaderModel`. The header comment claims Simple XML then writes "the header and body together". That is true, but it hides the problem: nothing here fixes which of the two comes first.

Simple XML has no schema to consult. Unless `@Order` is given, it emits a class's elements in the order its reflection scan returns the fields. On a desktop JVM that is in practice declaration order, so today the output is `<soap:Envelope><soap:Body><GetFinanceDiarySettlemenPic>…</GetFinanceDiarySettlemenPic></soap:Body><soap:Header>…</soap:Header></soap:Envelope>`. On Android the scan follows the dex field table, which is sorted by field name. "body" sorts before "header", so the result there is the same wrong order. Either way the header follows the body. A SOAP 1.1 processor expects the header as the first child. It will probably treat this request as malformed, or simply never see the login credentials.

The first remedy the code suggests is `@Order(elements = {"soap:Header", "soap:Body"})` on the class. I do not trust it here. The element names carry a literal "soap:" prefix, and Simple's order parser treats entries as paths. As far as I know it splits a prefix off and registers a bare "Header". That would not match the label named "soap:Header", which would then be appended in field order regardless. A second option is to switch to unprefixed names with a field-level `@Namespace`. That changes how the prefix and its declaration are written, and the service may depend on that output. I want the XML text to stay identical apart from the order.

So I will rely on the one thing both platforms honour and make both orderings agree. The header field moves above `body` and takes the name `authHeader`. That name sorts before "body", so the dex name order also puts it first. The field is private and only the constructor touches it, so the rename is invisible to the rest of the program. `body` stays public and keeps its name. The annotations stay exactly as they are, so the element names, the `required = false` flags and the root namespace declarations do not change. I will also move the constructor below the two fields. That keeps the declarations together with a comment explaining that their order and naming are deliberate, so a later tidy-up does not undo them.

The comments need care. The file header comment gains a sentence saying that SOAP requires the header first and pointing to the field comment. The constructor comment about the header being built unconditionally remains true and stays. Its assignment now targets `authHeader`.

Callers do nothing different. They still build a Model from the role id, store id and settlement diary id, wrap it in a Body, and pass that to the envelope constructor. The API method still receives the same envelope type. The only observable difference is the wire order. With role 3, store 7 and diary "42", the new output is `<soap:Envelope …><soap:Header>…</soap:Header><soap:Body><GetFinanceDiarySettlemenPic xmlns="dlyApp"><key>…</key><RoleId>3</RoleId><StoreId>7</StoreId><SettlementDiaryId>42</SettlementDiaryId></GetFinanceDiarySettlemenPic></soap:Body></soap:Envelope>`. The Model's own children are not touched by this change.

There are few edge cases. The header is always non-null because the constructor builds it, so it is always written. A caller passing a null Body gets just the header, as before, only now in the legal position. A null `SettlementDiaryId` still drops that element. Role and store ids of 0 are still written as 0, as the Model's comment documents.

A test should serialize an envelope through a `Persister` and assert that the index of "<soap:Header" in the output is lower than the index of "<soap:Body". It should run both as a plain JVM unit test and as an instrumented test on a device, because the two platforms order reflected fields differently. A second assertion should check that the body still contains the expected `RoleId`, `StoreId` and `SettlementDiaryId` values. That confirms the reordering leaves the payload unchanged.

@@ -2,6 +2,8 @@
  * Builds the SOAP request envelope for GetFinanceDiarySettlemenPic, keyed by role, store and
  * settlement diary id. The Model is wrapped in a Body and the Body in this envelope, and the
  * envelope constructor adds a new login header so Simple XML writes the header and body together.
+ * SOAP 1.1 requires soap:Header, when present, to be the first child of soap:Envelope, so the
+ * header has to be written ahead of the body (see the comment on the header field below).
  */
 package com.talrovan.ant.bean;
 
@@ -20,18 +22,26 @@
 })
 public class GetFinanceDiaryEnvelope {
 
+    /*
+     * Simple XML writes the elements of a class in the order its reflection scan returns the
+     * fields. On a desktop JVM that is normally declaration order, but on Android it follows the
+     * dex field table, which is sorted by field name, so a field named "header" would still come
+     * after "body" there. This field is therefore declared first and named so that it also sorts
+     * ahead of "body"; keep both properties if it is ever renamed or moved, or soap:Header will
+     * again be written after soap:Body.
+     */
+    @Element(name = "soap:Header", required = false)
+    private LoginHeader authHeader;
+
+    @Element(name = "soap:Body", required = false)
+    public Body body;
+
     public GetFinanceDiaryEnvelope(Body body) {
         this.body = body;
 
         // The header is built unconditionally, so this request cannot be sent without one.
-        this.header = new LoginHeader(new LoginHeaderModel());
+        this.authHeader = new LoginHeader(new LoginHeaderModel());
     }
-
-    @Element(name = "soap:Body", required = false)
-    public Body body;
-
-    @Element(name = "soap:Header", required = false)
-    private LoginHeader header;
 
     @Root(name = "soap:Body", strict = false)
     public static class Body {
